The adjust screen always opens with the first adjustment selected. An app that wants to send the user straight to another adjustment has no way to ask for it, so the user has to find and tap it every time. Let the host app choose, by the adjustment's mode name, which entry is selected when the screen loads. If the row can scroll, the chosen entry should be brought into view so the highlight is not hidden. When nothing is chosen, or the name matches no entry, the screen must open on the first adjustment exactly as it does now.

When the screen loads, loadView empties the actions row, calls buildActionButtons to fill it, and then calls handleAction(0). The zero is a literal, so the opening selection is fixed: whatever adjustments are in the row, the one at position 0 is chosen. Nothing in the fragment lets a host influence that. A host that offers, say, a shortcut to one particular adjustment can open the screen, but the user still lands on the first entry and has to tap again.

The host does have a natural place to make the choice. TuEditAdjustOption has a fragment() method that returns a TuEditAdjustFragment, so a caller holds the concrete instance and can set something on it before it is shown. A plain setter on the fragment with a matching getter is therefore enough. I leave the option class alone, because its callers already receive the type that carries the setting.

The choice should be a mode name and not a position. buildActionButton receives both the mode and the index, and a position only means something to someone who knows the order of the row. That order is decided by the inherited buildActionButtons, which probably works from a list held in the base class, so a host that hard-codes position 2 would silently get a different adjustment if the list changed. The mode is also the part that forms the resource keys, so it is already the stable name of an entry.

That leaves translating the name into a position. I could look the name up in the base class's list, but I would have to rely on how that list is exposed, which I would need to check. buildActionButton already sees every pair as the row is built, so the simplest way is to note the index there when the mode equals the requested one. The comment beside setTag says the tag has to equal the button's position in actionsWrap, because handleAction highlights by child position. The index I note is the same value as the tag, so it is the right argument for handleAction.

The noted index has to be set back to 0 before the buttons are built. If loadView runs a second time on the same instance after the host has cleared the name or changed it to one that matches no entry, a leftover position from the first run would otherwise win. With the reset in place, an unset name and an unknown name take the same path: nothing matches, the index stays 0, and handleAction(0) runs as it does today. The comparison is mode.equals(initialActionMode), which is simply false when the name is null. The mode itself cannot be null at that point, since the method has already formed the button from it and its contract is to return early for a null mode.

Take a row built from three modes a, b and c, with indexes 0, 1 and 2. Today handleAction(0) is called and a is selected, whatever the host wanted. With the name set to c, the match happens while the third button is built, the index becomes 2, and handleAction(2) is called. With the name set to x, or not set at all, the index is still 0 after the three buttons are built and a is selected as before. The match is exact, so C would also fall back to a.

Selecting a later entry raises something that could not come up before. If the row sits inside a scrolling container, which the layout probably provides but I still have to check, the highlighted button may be off the edge when the screen opens. The user would see the effect of an adjustment with no sign of which one is active. So after selecting, I ask the chosen button to bring its rectangle on screen with requestRectangleOnScreen, which passes the request up through its parents. If no parent scrolls, the request does nothing harmful, so I need no knowledge of the container type.

The timing matters here. During loadView the button has not been laid out, so its width and height are still 0 and a request made at once would be useless. Posting it to the button defers it until the view is attached and the first layout pass is done, and the size is read inside the runnable for the same reason. I pass true for the immediate argument so the row opens in place and does not slide. For index 0 I skip all of this, because the first entry sits at the start of the row, and the default opening then does no extra work.

There are limits worth stating in the setter's comment. The name is read while the view loads, so setting it afterwards does not move the current selection; it counts from the next load. I also keep it as an ordinary field, so an instance that the system recreates by itself starts without it and opens on the first entry. That is the present behaviour, and persisting the choice is a separate matter. The class header says that the first entry is selected, which becomes only the default, so that sentence has to change too, as does the remark above the handleAction call.

A test should build the row from several known modes and check which child is selected after loading: the first with no name set, the matching one for a later mode, and the first again for an unknown name. It should also load the same instance twice, first with a later mode and then with null, and expect the first child the second time, since that pins down the reset. The scrolling part needs a narrow row inside a horizontal scroll view, with the last mode requested and the button's visible rectangle checked after layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the adjust screen over TuMutibleEditAdjustFragmentBase, with views looked up lazily from
  * the layout. loadView clears the actions row, lets the inherited buildActionButtons fill it and
- * selects the first entry. Each button made by buildActionButton carries its position as a tag, so
+ * selects the entry named by setInitialActionMode, or the first entry when no name is set or none
+ * matches. Each button made by buildActionButton carries its position as a tag, so
  * a tap goes through dispatcherViewClick to handleAction, which highlights the chosen button.
  * Cancel, complete and the action buttons share one click listener. The parameter view is hidden
  * at load and is then shown or hidden through setConfigViewShowState.
  */
 package org.lasque.tusdkpulse.geev2.impl.components.filter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,33 @@
 
 	/** 完成按钮  */
 	private TuSdkImageButton completeButton;
+	
+	/** 初始选中的调节参数名称 */
+	private String initialActionMode;
+	
+	/** 初始选中的按钮索引, 由 buildActionButton 匹配得到 */
+	private int initialActionIndex = 0;
+	
+	/**
+	 * 初始选中的调节参数名称
+	 * 
+	 * @return
+	 */
+	public String getInitialActionMode()
+	{
+		return initialActionMode;
+	}
+	
+	/**
+	 * 设置初始选中的调节参数名称 (为空或不存在时选中第一个)
+	 * 
+	 * @param mode
+	 */
+	public void setInitialActionMode(String mode)
+	{
+		// Read while the view loads; a later call only counts from the next load.
+		initialActionMode = mode;
+	}
 	
 	/** 参数配置容器 */
     public View getOptionsWrap() {
@@ -167,6 +196,8 @@
 		// dispatcherViewClick reads this tag to pick the action. handleAction highlights by child
 		// position, so the tag must equal the button's position in actionsWrap.
 		button.setTag(index);
+		// Remember where the requested mode ended up, so loadView can select it.
+		if (mode.equals(initialActionMode)) initialActionIndex = index;
 		button.setOnClickListener(mButtonClickListener);
 		// The button is returned even when actionsWrap is missing; it is then not attached to any
 		// layout.
@@ -249,10 +280,36 @@
 		setDisplayBackgroundColor(TuSdkContext.getColor("lsq_geev2_background_editor"));
     	
 		// Clearing first means buildActionButtons starts from an empty row, so each button's
-		// position equals its index tag. handleAction(0) then selects the first action.
+		// position equals its index tag. The index goes back to 0 as well, so the first action is
+		// selected unless buildActionButton meets the requested mode.
 		getActionsWrap().removeAllViews();
+		initialActionIndex = 0;
         buildActionButtons();
-        handleAction(0);
+        handleAction(initialActionIndex);
+        scrollToActionButton(initialActionIndex);
+    }
+
+    /**
+     * 将按钮滚动到可见区域
+     * 
+     * @param index
+     */
+    private void scrollToActionButton(int index)
+    {
+        // The first button is at the start of the row and needs no scrolling.
+        final View button = index > 0 ? getActionsWrap().getChildAt(index) : null;
+        if (button == null) return;
+
+        // Posted because the button has no size until the first layout is done.
+        button.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
     }
 
     @Override
